The seek bar helper only lets a tick mark come from the styled XML attributes. Code cannot replace the tick mark or its tint after inflation, or read them back. A stateful tick mark is also given the view's drawable state only once, when it is installed. When the seek bar is later pressed, focused or disabled, the ticks keep their old look, and they still animate when the view wants them to snap. Tick marks should be settable and readable at run time, together with their tint list and tint mode. They should also follow the seek bar's state for as long as they are shown.

Today applyStyledDrawables does all the tick-mark work inline. It reads the tickMark attribute and clears the callback of any previous drawable. It stores the new one, points its callback at the seek bar, copies the layout direction and, for a stateful drawable, the current drawable state. Then it calls applyTickMarkTint and invalidates the view. Only after that does it read tickMarkTintMode and tickMarkTint, recycle the typed array and call applyTickMarkTint a second time. The tint fields and the tickMarkDrawable field are public, but nothing except this method keeps them consistent. If a caller assigns a field directly, the callback is not moved, the drawable is not mutated before tinting and the view is not redrawn.

The second gap is state. The only places that call setState on the tick mark are the install block and the end of applyTickMarkTint. Both run at install or tint time, never later. A SeekBar changes its drawable state constantly while the user drags, and also on focus and enabled changes. A tick mark built from a selector therefore shows whatever state the view had during inflation. The same holds for jumpToCurrentState. When the view asks its drawables to skip transitions, for example on being attached or restored, the tick mark is not included.

My plan has two parts. First, I move the install sequence out of applyStyledDrawables into a public setTickMark(Drawable). Inflation and run-time code then share one path. Second, I add small hooks that the owning view is expected to forward from its own overrides: one for drawable-state changes, one for jumping to the current state, and one that answers whether a given drawable is the tick mark. The seek bar probably needs that last one in verifyDrawable. View.invalidateDrawable only redraws for drawables the view verifies, so without it the callback set in setTickMark is of little use. Wiring the view to these hooks is work that still has to happen in the view class. This change only provides them.

I prefer a shared setter over duplicating the install block in a second place. Duplication would let the two copies drift, and the block already has subtle order. The old callback must be cleared before the field is overwritten. The layout direction and state must be copied before tinting, so that applyTickMarkTint works on a drawable that already looks like the view. applyStyledDrawables shrinks to a single setTickMark call with the freshly read attribute, and its behaviour stays identical. The old inline block invalidated the seek bar even when the attribute was absent, and setTickMark also ends with an unconditional invalidate. Inside applyStyledDrawables, setTickMark still runs before the tint attributes are read. It therefore applies the tint state held before the method, as the old comment said. I keep that comment and reword it for the new call. The trailing applyTickMarkTint after recycle still applies the newly read tint.

For the tint I add setTickMarkTintList and setTickMarkTintMode, each with a matching getter. Each setter stores the value, sets the matching has-flag, calls applyTickMarkTint and invalidates. Setting the flag even for a null list or mode is deliberate. It means "the tint was chosen explicitly", so applyTickMarkTint pushes the null onto the drawable and clears a tint the drawable carried from its resource. That matches what the flags already mean for attributes. The field comment currently says the flags record whether the attributes supplied a tint. That is now incomplete, so I reword it to cover the setters too.

Order independence matters for the tint setters. Suppose setTickMarkTintList(red) is called while tickMarkDrawable is null. The list is stored, hasTickMarkTint becomes true, and applyTickMarkTint does nothing because of its null check. A later setTickMark(d) reaches applyTickMarkTint inside its non-null branch, mutates d and calls setTintList(red). In the other order, setTickMark(d) first and the tint second, the second call mutates the already installed drawable and tints it. Both orders end with a red, mutated tick mark.

Here is a concrete example of the state problem. Take a tick mark built from a selector with a pressed item. Today, inflating an idle seek bar calls setState with the idle state, and the tick mark draws its default item. When the user presses the bar, the SeekBar's drawable state gains pressed, but no code of this helper runs, so the tick mark stays on the default item. With the new hook, the view's drawableStateChanged forwards the call. The helper checks that the tick mark is stateful and calls setState with the seek bar's current drawable state. setState returns true because the selector changes item, and the helper then calls invalidateDrawable on the seek bar so the ticks are repainted. If the state change does not affect the tick mark, setState returns false and no redraw is requested.

The jump hook calls jumpToCurrentState on the tick mark when one is set. The verification hook returns true only for a non-null drawable that is the same instance as tickMarkDrawable. I compare identity rather than equality because invalidations come from the exact object whose callback is the seek bar. The instance to compare against is the mutated one that applyTickMarkTint stores back into the field.

There are some edge cases. Calling setTickMark with the drawable that is already installed clears its callback and then sets it again, which is harmless. Calling setTickMark(null) clears the old callback, leaves the field null and invalidates. drawTickMarks already checks for null, so the ticks simply disappear. getTickMark returns the field, which after tinting is the drawable returned by mutate and not necessarily the exact object passed in. That is the same object that is drawn and verified, so I consider it the right one to expose. None of the new setters reads the seek bar's max or size, so drawTickMarks is untouched. Spacing and bounds are still computed at draw time from the intrinsic size and the padded width.

Callers that only use applyStyledDrawables, applyTickMarkTint and drawTickMarks see no difference. Field names and types stay the same, and the methods they already call keep their signatures and order of effects. The visible changes are new public methods, plus a tick mark that now follows state once the view forwards to the hooks. The header comment says ticks appear only after applyStyledDrawables has set a drawable, which would become false. I rewrite it to name the run-time setters and the forwarding the view is expected to do.

A test should pin down several things. Inflating with a tickMark attribute installs the same drawable as before, with the seek bar as its callback. Setting a tint list before a drawable and setting it after both leave the drawable mutated and tinted with that list. Replacing the tick mark clears the old drawable's callback. A stateful tick mark whose state changes through the state hook reports the new state and causes a redraw, while an unchanged state causes none. The verification hook is true for the installed tick mark and false for null or any other drawable.

@@ -1,9 +1,12 @@
 /*
  * Adds thumb and tick-mark styling to a SeekBar on top of ProgressBarDrawableHelper.
  * applyStyledDrawables reads the styled attributes, installs the tick-mark drawable and records
- * any tint. applyTickMarkTint pushes that tint onto a mutated copy of the drawable, and
- * drawTickMarks paints the ticks evenly across the padded width. Ticks appear only after
- * applyStyledDrawables has set a drawable.
+ * any tint. The tick mark and its tint can also be replaced at run time through setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode. applyTickMarkTint pushes that tint onto a mutated
+ * copy of the drawable, and drawTickMarks paints the ticks evenly across the padded width.
+ * The owning view is expected to forward drawable-state changes, state jumps and drawable
+ * verification so a stateful tick mark follows the seek bar. Ticks appear only once a drawable
+ * has been set.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public class SeekBarTintHelper extends ProgressBarDrawableHelper {
     /**
-     * These flags record whether the attributes supplied a tint list or mode; without them the
-     * drawable's own tint is left untouched.
+     * These flags record whether the attributes or the tint setters supplied a tint list or mode;
+     * without them the drawable's own tint is left untouched.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -44,7 +47,22 @@
         if (drawableThumb != null) {
             this.seekBar.setThumb(drawableThumb);
         }
-        Drawable tickMark = a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // setTickMark still applies the tint state held before this method; the final call below
+        // applies the newly read tint.
+        setTickMark(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
+        if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            this.tickMarkTintMode = TintModeUtils.parseTintMode(a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            this.tickMarkTintList = a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            this.hasTickMarkTint = true;
+        }
+        a.typedArray.recycle();
+        applyTickMarkTint();
+    }
+
+    public void setTickMark(Drawable tickMark) {
         Drawable drawable = this.tickMarkDrawable;
         // The old drawable's callback is cleared so it no longer invalidates this seek bar.
         if (drawable != null) {
@@ -59,21 +77,35 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(this.seekBar.getDrawableState());
             }
-            // This call still uses the tint state held before this method; the final call below
-            // applies the newly read tint.
             applyTickMarkTint();
         }
         this.seekBar.invalidate();
-        if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            this.tickMarkTintMode = TintModeUtils.parseTintMode(a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            this.tickMarkTintList = a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            this.hasTickMarkTint = true;
-        }
-        a.typedArray.recycle();
+    }
+
+    public Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
         applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public final void applyTickMarkTint() {
@@ -92,6 +124,28 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Called from the seek bar's drawableStateChanged so a stateful tick mark follows presses,
+     * focus and enabled changes made after it was installed.
+     */
+    public void onTickMarkStateChanged() {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    public void jumpTickMarkToCurrentState() {
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    // Lets the seek bar's verifyDrawable accept invalidations coming from the tick mark.
+    public boolean isTickMarkDrawable(Drawable who) {
+        return who != null && who == this.tickMarkDrawable;
     }
 
     public void drawTickMarks(Canvas canvas) {
